The leave countdown strip gets out of step with the real countdown. When the view is detached, the timer stops for good, so after reattaching the strip still shows old text even though the leave delay is running or over. Reattaching should continue with the time that is really left, or collapse the strip if the delay has passed. Mode data that arrives while the view is detached should take effect on attach. A countdown text that arrives while the strip is collapsing must leave the strip open, and dismissing a hidden or collapsing strip should do nothing.

The strip and the timer are two separate pieces of state, and nothing ties them together once the view leaves the window. `onDetachedFromWindow` calls `cancelCountdown`, which cancels the timer and sets `countdownTimer` to null. It does not touch the strip, and it keeps no record of when the countdown was due to end. A view that is attached again therefore shows whatever text the last tick wrote, and only another `updateModes` call with a delay time can correct it.

The end time is known when the timer is created. `updateModes` treats `delayTime` as an end time in seconds, subtracts the current time and passes only the remaining duration to `ModeLeavingTimer`. The absolute value is then lost. If I keep the end time together with the mode title, I can compute the remaining time again at any later moment, and the answer is right however long the view was away.

Take a `delayTime` of 5000 with the clock at 4940000 ms. The present lines compute 5000 − 4940 = 60 and start a 60000 ms timer. Suppose the view is detached at 4950000 ms and attached again at 4970000 ms. Today no timer exists after that, and the text stays at roughly the 50-second mark. With the end time kept, the attach computes 5000 − 4970 = 30 and starts a 30000 ms timer, whose ticks should correct the text.

If the same view comes back at 5010000 ms, the remaining time is −10. Today the strip still stands there with its old text. In the new code the attach takes the branch for a finished countdown, which clears the record and collapses the strip. A remaining time of exactly 0 takes that branch too, because the condition stays `> 0`, as it is in `updateModes` now.

I considered letting the timer run on while the view is detached. That would need no record, but a `CountDownTimer` that is given this view would keep it reachable and keep updating a strip nobody sees. Stopping on detach is the right instinct in the present code. What is missing is a way to start again, so I keep the stop and add the resume.

This means that stopping the timer and ending the countdown become two different operations. `cancelCountdown` is public, and `ModeLeavingTimer` calls it, so it keeps its name and its final meaning: it stops the timer and also forgets the countdown. A private `stopCountdownTimer` does only the first half, and detaching uses that. If `cancelCountdown` kept the record, a countdown that someone had deliberately cancelled would return on the next attach.

The start logic moves into one private `resumeCountdown`, which both `updateModes` and `onAttachedToWindow` call. It returns when there is no recorded countdown or when a timer is already running, so an attach cannot create a second timer. `updateModes` still cancels any old timer first, then records the new end time and title. A null `delayTime` still leaves both the timer and the strip alone, because all of this stays inside the existing null check.

There is a related gap when `updateModes` is called on a detached view. Today it starts a timer straight away, and if the view has already been detached, no further detach will come to stop it. I make `updateModes` start the timer only when `isAttachedToWindow` is true. Otherwise the recorded countdown waits for the attach. A host that sends data before the first attach therefore gets its timer slightly later, with the duration computed at that moment. A delay that has already passed is likewise handled on attach rather than at once.

The strip has its own race. `updateDelayUI` expands only when the container is not `VISIBLE`, but while a collapse is animating the container is probably still visible. A text that arrives then skips the expansion, and the `onEnd` callback afterwards sets the height and margins to 0. The new countdown is hidden until some later call finds the container no longer visible. An `isCollapsing` flag makes this phase explicit, and a second flag, `reopenAfterCollapse`, records that the strip is wanted again.

Cancelling the collapse midway would look smoother, but the calls here pass `ViewHeightAnimator.collapse` only a view and callbacks and keep no handle to the animation. Letting the collapse finish and then expanding uses only what is already called. I post the expansion instead of running it inside `onEnd`, because the animator may still set the visibility after that callback returns. The posted call checks the flag again, so a dismissal that arrives in between still wins.

`dismissDelayUI` currently returns early only for `INVISIBLE`. A `GONE` container therefore runs the whole collapse and alpha animation again, and so does one that is already collapsing. The new condition returns when a collapse is under way or the container is not `VISIBLE`. It clears the reopen request before that check, because the latest instruction is to hide the strip.

The `isCollapsing` flag must never get stuck, since a stuck flag would block every later expansion. Depending on how `ViewHeightAnimator` works, its end callback may not arrive after a detach. I therefore move the end handling into `finishCollapse` and call it on detach as well. It returns at once if no collapse is pending, so a late callback does no harm to the flags. It also cancels the alpha animation before restoring alpha to 1 and sets the container to `GONE`. If the height animator keeps running after a detach and the view is attached again within that short time, the two could still overlap, which has to be checked against the animator.

The code that sets the height and both margins to 0 exists twice, in the initial setup and in the collapse callback. `finishCollapse` needs it too, so I put it in `clearCountdownSpace` and call it from the setup as well. The listener handling does not change: detaching still drops it, so a host such as `CameraFragment`, which calls `setOnModeActionListener`, must still set it again after a reattach before clicks are forwarded.

A test should fix the clock and check three attach cases: 30 seconds left gives a 30000 ms timer, 0 left collapses the strip, and a countdown ended through `cancelCountdown` does not come back. It should also call `updateModes` on a detached view and expect no timer until the attach. For the strip, it should call `updateDelayUI` during a collapse and expect the strip to be open afterwards, then repeat this with a `dismissDelayUI` following and expect it to stay closed. A second dismissal of a hidden strip should start no animation.

@@ -4,7 +4,9 @@
  * the adapter, moves a Loading state back to Normal and, when the delay time is still in the
  * future, restarts a ModeLeavingTimer that is given this view and the mode title. setState copies
  * the state into the adapter's itemEnabled flag, which is true only for Normal. Detaching the view
- * or destroying its lifecycle owner cancels the timer and drops the listener.
+ * stops the timer but remembers the countdown, and attaching it again resumes the time that is
+ * left, so no timer runs while the view is detached. Destroying its lifecycle owner ends the
+ * countdown for good. Both drop the listener.
  */
 package com.a4x.payment.modes
 
@@ -46,7 +48,29 @@
      * null when no countdown is running.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * The countdown last requested through updateModes. It outlives the timer while the view is
+     * detached and is null once the countdown has ended or was cancelled.
+     */
+    private var leavingCountdown: LeavingCountdown? = null
+    /**
+     * True from the start of a collapse until finishCollapse. The strip must not be expanded in
+     * that time, because the end of the collapse would hide it again.
+     */
+    private var isCollapsing = false
+    /**
+     * Set when the strip is needed again while it is still collapsing.
+     */
+    private var reopenAfterCollapse = false
     private var modeActionListener: ModeActionListener? = null
+
+    /**
+     * Keeps the end time in seconds instead of a duration, so the remaining time can be worked out
+     * again at any moment. For example, an end of 5000 with now at 4940000 ms leaves 60 s.
+     */
+    private class LeavingCountdown(private val endSeconds: Int, val modeTitle: String) {
+        fun remainingSeconds(): Int = (endSeconds - System.currentTimeMillis() / 1000).toInt()
+    }
 
     interface ModeActionListener {
         fun onModeClick(id: Int)
@@ -76,14 +100,8 @@
         if (countdownContainer.visibility != View.VISIBLE) {
             // A container that starts hidden gets zero height and zero vertical margins so it
             // takes no space. updateDelayUI gives it back a dp_32 height and a dp_8 top margin
-            // when it is shown. If its params are not MarginLayoutParams, this step is skipped.
-            val layoutParams = countdownContainer.layoutParams as? MarginLayoutParams
-            layoutParams?.apply {
-                height = 0
-                topMargin = 0
-                bottomMargin = 0
-                countdownContainer.layoutParams = this
-            }
+            // when it is shown.
+            clearCountdownSpace()
         }
 
         // 读取自定义样式属性
@@ -185,11 +203,15 @@
     /**
      * Expands and fades in the countdown strip only when it is not already visible, then sets
      * delayTime as its text if one is given. Calling it again while the strip is shown only
-     * updates the text, and passing null keeps the current text.
+     * updates the text, and passing null keeps the current text. A strip that is just collapsing
+     * is expanded again as soon as the collapse has ended.
      */
     fun updateDelayUI(delayTime: String? = null) {
         // 展示动画
-        if (countdownContainer.visibility != View.VISIBLE) {
+        if (isCollapsing) {
+            reopenAfterCollapse = true
+        } else if (countdownContainer.visibility != View.VISIBLE) {
+            reopenAfterCollapse = false
             // 先设置高度为目标高度
             val layoutParams = countdownContainer.layoutParams as? MarginLayoutParams
             layoutParams?.apply {
@@ -246,23 +268,52 @@
     }
 
     /**
-     * Clearing the field lets a later updateModes start a fresh timer; when no timer is running,
-     * the call only sets the field to null again.
+     * Ends the countdown for good. The remembered countdown is dropped together with the timer, so
+     * attaching the view again does not bring it back.
      */
     fun cancelCountdown() {
+        stopCountdownTimer()
+        leavingCountdown = null
+    }
+
+    /**
+     * Stops only the timer and keeps leavingCountdown, so resumeCountdown can continue it.
+     */
+    private fun stopCountdownTimer() {
         countdownTimer?.cancel()
         countdownTimer = null
     }
 
     /**
-     * Returns early only for INVISIBLE, so a GONE or visible container still goes through the
-     * collapse. When the collapse ends, the zero height and margins match the hidden state set up
-     * in init, and alpha is reset to 1 so it is not left at 0.
+     * Starts a timer for the time that is left of leavingCountdown, or collapses the strip when
+     * the end time is at or before now. Does nothing without a countdown or while a timer runs.
+     */
+    private fun resumeCountdown() {
+        val countdown = leavingCountdown ?: return
+        if (countdownTimer != null) {
+            return
+        }
+        val delaySeconds = countdown.remainingSeconds()
+        if (delaySeconds > 0) {
+            countdownTimer =
+                ModeLeavingTimer(this, countdown.modeTitle, delaySeconds * 1000L).start()
+        } else {
+            LogUtils.d("MODE", "倒计时已经结束")
+            cancelCountdown()
+            dismissDelayUI()
+        }
+    }
+
+    /**
+     * Does nothing when the strip is hidden or already collapsing, except that a pending request
+     * to reopen it is withdrawn. finishCollapse does the clean-up when the collapse ends.
      */
     fun dismissDelayUI() {
-        if (countdownContainer.visibility == View.INVISIBLE) {
+        reopenAfterCollapse = false
+        if (isCollapsing || countdownContainer.visibility != View.VISIBLE) {
             return
         }
+        isCollapsing = true
 
         ViewHeightAnimator.collapse(
             countdownContainer,
@@ -273,18 +324,46 @@
                     .setDuration(300)
                     .start()
             },
-            onEnd = {
-                // 收起动画完成后，恢复alpha并关闭布局
-                countdownContainer.alpha = 1f
-                val layoutParams = countdownContainer.layoutParams as? MarginLayoutParams
-                layoutParams?.apply {
-                    height = 0
-                    topMargin = 0
-                    bottomMargin = 0
-                    countdownContainer.layoutParams = this
+            onEnd = { finishCollapse() }
+        )
+    }
+
+    /**
+     * Puts the strip into the same hidden state as init and resets alpha to 1 so it is not left at
+     * 0. Only the first call after a collapse has started has an effect.
+     */
+    private fun finishCollapse() {
+        if (!isCollapsing) {
+            return
+        }
+        isCollapsing = false
+        // 收起动画完成后，恢复alpha并关闭布局
+        countdownContainer.animate().cancel()
+        countdownContainer.alpha = 1f
+        countdownContainer.visibility = View.GONE
+        clearCountdownSpace()
+        if (reopenAfterCollapse) {
+            // Posted so that the collapse animation is completely done before the strip expands. A
+            // dismissDelayUI call in between clears the flag and keeps the strip closed.
+            countdownContainer.post {
+                if (reopenAfterCollapse) {
+                    updateDelayUI()
                 }
             }
-        )
+        }
+    }
+
+    /**
+     * Skipped if the container's params are not MarginLayoutParams.
+     */
+    private fun clearCountdownSpace() {
+        val layoutParams = countdownContainer.layoutParams as? MarginLayoutParams
+        layoutParams?.apply {
+            height = 0
+            topMargin = 0
+            bottomMargin = 0
+            countdownContainer.layoutParams = this
+        }
     }
 
     /**
@@ -322,11 +401,23 @@
     }
 
     /**
-     * The listener is cleared here as well, so a view that is attached again must call
-     * setOnModeActionListener again before clicks are forwarded.
+     * Continues a countdown that was interrupted by a detach or requested while detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
+    /**
+     * The countdown is only paused here, but the listener is cleared, so a view that is attached
+     * again must call setOnModeActionListener again before clicks are forwarded.
      */
     override fun onDetachedFromWindow() {
-        cancelCountdown()
+        stopCountdownTimer()
+        // The end callback of a running collapse may not arrive after the detach, so the strip is
+        // put into its hidden state right away.
+        reopenAfterCollapse = false
+        finishCollapse()
         modeActionListener = null
         super.onDetachedFromWindow()
     }
@@ -369,30 +460,24 @@
         val delayTime = data.delayTime
         // 如果倒计时存在
         if (delayTime != null) {
-            // delayTime is used as an end time in seconds: remaining = delayTime − now / 1000. For
-            // example, a delayTime of 5000 with now at 4940000 ms leaves 60 s, which gives a 60000
-            // ms timer. A null delayTime leaves the timer and the strip untouched.
-            val currentTime = System.currentTimeMillis()
-            val delaySeconds = (delayTime.toInt() - currentTime / 1000).toInt()
-            if (delaySeconds > 0) {
-                // A missing or unrecognised mode key gives an empty title.
-                val currentModeKey = data.getCurrentModeKey() ?: ""
-                // 开始倒计时
-                val currentModeText = when(currentModeKey) {
-                    "away" -> context.getString(R.string.away_mode_title)
-                    "home" -> context.getString(R.string.home_mode_title)
-                    "disarmed" -> context.getString(R.string.disarmed_mode_title)
-                    else -> ""
-                }
-                // Any running timer is cancelled before the new one starts, so an older timer does
-                // not keep running alongside it.
-                cancelCountdown()
-                countdownTimer = ModeLeavingTimer(this, currentModeText, delaySeconds * 1000L).start()
-            } else {
-                // A delay time at or before now cancels any timer and collapses the strip.
-                LogUtils.d("MODE", "倒计时已经结束")
-                cancelCountdown()
-                dismissDelayUI()
+            // delayTime is used as an end time in seconds. A null delayTime leaves the timer and
+            // the strip untouched.
+            // A missing or unrecognised mode key gives an empty title.
+            val currentModeKey = data.getCurrentModeKey() ?: ""
+            val currentModeText = when(currentModeKey) {
+                "away" -> context.getString(R.string.away_mode_title)
+                "home" -> context.getString(R.string.home_mode_title)
+                "disarmed" -> context.getString(R.string.disarmed_mode_title)
+                else -> ""
+            }
+            // Any running timer is cancelled before the new one starts, so an older timer does
+            // not keep running alongside it.
+            cancelCountdown()
+            leavingCountdown = LeavingCountdown(delayTime.toInt(), currentModeText)
+            // 开始倒计时
+            // A detached view only remembers the countdown; onAttachedToWindow starts it.
+            if (isAttachedToWindow) {
+                resumeCountdown()
             }
         }
     }
